The multi-select button on the invite friends screen goes by its own last press, not by who is actually selected. Pressing it on an empty list switches the label to cancel all, although nobody is chosen. If friends are all selected and then cleared one at a time, the next press selects nobody.

The button should follow the real selection. It offers cancel all only while the list has friends and all of them are selected. In every other case, including a partial selection, a press selects everyone. The label should also keep up when the selection changes without the button.

The multi-select button keeps its own memory of what it did last. The click handler sets every entry of mInviteList to the opposite of isSelectedAll, flips isSelectedAll, and picks the label from the flipped value. Nothing in that handler looks at whether the entries are selected. The flag is a second copy of something the entries already know, and it is right only while the button is the sole thing that ever changes them.

That condition does not hold. Each InviteFriendInfo carries its own selected flag with a setter, and rows on a screen like this are probably tapped one at a time through the adapter. The list also starts out empty and has to be filled at some point. Either event leaves isSelectedAll describing a past press and not the present selection.

Take three friends, A, B and C, none selected, with isSelectedAll false. The first press sets all three to true, turns the flag true and shows the InviteFriendsView_Cancel_All text. Now A, B and C are cleared individually, so their flags are false, false, false while isSelectedAll is still true. The next press takes the clearing branch, writes false over three values that are already false, and only then turns the flag false. The user sees the label change and nobody selected, and has to press again.

The empty list is the other clear case. With no entries the loop body never runs, but the flip and the setText call after it still do. One press gives isSelectedAll true and a cancel-all label over an empty list. If three unselected friends arrive afterwards, the button offers to cancel a selection that does not exist, and the first press on the filled list clears nothing.

The cure is to let the entries answer the question. A press asks whether every friend in mInviteList is selected; if so it clears them, and otherwise it selects them all. In the first example, the three false flags give the answer no, so a single press leaves A, B and C all true. No stored history takes part in that decision.

An empty list needs an explicit answer, because a plain loop looking for an unselected entry would find none and report that all are selected. I treat empty as not all selected. A press then has nothing to change, the answer remains no, and the label is left alone. When friends arrive later the button is still in its starting state, and the first press selects them.

A partial selection has to go one way or the other, and here the behaviour does change in one situation. If all three friends are selected by the button and B is then cleared, the present handler clears A and C, because the flag is true. With the new rule the press selects B again. I think that is the better reading: the button offers to cancel only when there is nothing left to add, and the same selection always leads to the same result however it came about. A partial selection built up from a fresh screen already ends with everyone selected, so that case gives what it gives today.

Correcting the press alone is not enough, because the label would then lie. After select all and clearing B, a label still offering cancel all would sit on a button that is about to select. The label therefore has to be reviewed when entries change elsewhere, not just inside the click handler.

I considered a few ways to learn of such changes. A public method for the adapter to call would work only once the adapter calls it, and would bring back the same fault wherever a call was forgotten. A data observer on the adapter reports only notified changes, and a row may well update its own check mark without notifying. Whatever route is taken, the row has to be drawn again for the user to see the new state, so I check the label from a pre-draw listener taken from the list view's ViewTreeObserver. It returns true, so drawing is never held back.

A pre-draw callback runs often, so it must be cheap and must settle. The check stops at the first unselected entry, which makes the usual case short; the worst case is one pass over a fully selected list. The text is set only when the answer differs from what the label last offered. Setting it can cause one more layout and draw, but at that next draw the answer matches and nothing happens, so it cannot loop.

This is the one job left for isSelectedAll: remembering which of the two texts was last chosen. I keep the field and its false starting value, but it no longer decides what a press does, and its comment has to say so. Starting at false also means the label is not touched until every friend is selected for the first time, so the button opens with the same text as now. The two string keys and the way they are fetched stay the same.

The click handler and the pre-draw listener now belong together, since one changes the entries and the other keeps the label honest about them. I put both in a private multiSelectConfigure method that initViews calls at the point where the click listener is attached today, after the list view has its layout manager and animator. The questions and actions on the entries become small private methods, so the press and the label cannot drift into using different rules. The handler still asks the adapter to redraw when there is one. The list adapter checks whether the activity it holds is an InviteFriendsActivity; everything I add is private, so that relationship is unaffected.

One limit remains. If an entry changes and nothing on the screen is drawn again, the label waits for the next draw. A press in that gap still does the right thing, because it reads the entries directly, and the handler then brings the label into line before asking for a redraw. All of this assumes the entries are changed on the main thread, which should be the case for row taps and still has to hold for whatever fills the list.

A test should pin down the rule by selection and not by the number of presses. With an empty list, a press leaves the label as it was. With A, B and C unselected, a press selects all three and offers cancel all, and a second press clears them and offers invite all. With all selected and B cleared directly, the label returns to invite all at the next draw and a press selects B again. With all three cleared directly, one press is enough to select everyone. Selecting the last remaining friend directly should also bring up the cancel-all label without the button being touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for inviting friends. onCreate reads an InviteType from the intent extras,
  * falling back to NONE, then creates the loading dialog, inflates the layout and wires the views
- * through initViews, which sets up the toolbar first. The selection state is held in mInviteList
- * and isSelectedAll, which the multi-select button flips together before asking the adapter, when
- * one is set, to redraw. The loading-dialog methods track process tags, so the dialog closes only
- * once every shown tag has been removed.
+ * through initViews, which sets up the toolbar first. The selection state is held in the entries
+ * of mInviteList alone. The multi-select button reads them on each press to decide between
+ * selecting and clearing all, then asks the adapter, when one is set, to redraw. Its label is
+ * checked against the entries before each draw, with isSelectedAll recording what it last
+ * offered. The loading-dialog methods track process tags, so the dialog closes only once every
+ * shown tag has been removed.
  */
 package com.mimetor.swapub.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -48,7 +51,8 @@
 	private LoadingDialog mLoadingDialog;
 	private GATracker mTracker;
 	/**
-	 * Entries whose selected flags the multi-select button changes in place; the list object
+	 * Entries whose selected flags are the only record of who is chosen. The multi-select button
+	 * changes them in place, and they may also change one at a time without it; the list object
 	 * itself is never replaced.
 	 */
 	private ArrayList<InviteFriendInfo> mInviteList = new ArrayList<>();
@@ -59,8 +63,9 @@
 	private Button mMultiSelectButton;
 	private InviteFriendsListAdapter mAdapter;
 	/**
-	 * Whether the last multi-select press selected every entry; it starts false, so the first
-	 * press selects all.
+	 * Whether the multi-select label currently offers to cancel all. It only mirrors the entries
+	 * of mInviteList, so that the text is set just when the answer changes, and never decides
+	 * what a press does. It starts false, matching a list with nothing selected.
 	 */
 	private boolean isSelectedAll = false;
 
@@ -252,44 +257,91 @@
 		mInviteListRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getApplicationContext()));
 		mInviteListRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+		multiSelectConfigure();
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+
+		// Runs after the activity finishes so the screen slides out to the bottom; the left
+		// toolbar button uses the same animation pair.
+		overridePendingTransition(R.anim.null_animation, R.anim.slide_out_to_bottom);
+	}
+
+	/**
+	 * Wires the multi-select button and keeps its label in step with the entries; the button and
+	 * the list view must have been looked up before.
+	 */
+	private void multiSelectConfigure(){
 		mMultiSelectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every entry is set to the opposite of the current flag; for example, with
-				// isSelectedAll false all entries become selected, then the flag turns true and
-				// the label switches to the cancel-all key. On an empty list only the flag and
-				// label change.
-				for (int i = 0; i < mInviteList.size(); i++){
-					if (isSelectedAll) {
-						mInviteList.get(i).setIsSelected(false);
-					}
-					else {
-						mInviteList.get(i).setIsSelected(true);
-					}
-				}
-
-				isSelectedAll = !isSelectedAll;
-
-				if (isSelectedAll) {
-					mMultiSelectButton.setText(RemoteGetString.getRemoteString(mContext.getApplicationContext(), "InviteFriendsView_Cancel_All"));
-				} else {
-					mMultiSelectButton.setText(RemoteGetString.getRemoteString(mContext.getApplicationContext(), "InviteFriendsView_Invite_All"));
-				}
+				// The entries decide, not the previous press: unless every one of them is already
+				// selected, the press selects them all. On an empty list nothing changes.
+				setAllSelected(!areAllSelected());
+				updateMultiSelectButton();
 				// Entries were changed in place rather than added or removed, so a full
 				// notifyDataSetChanged redraws them.
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
 			}
 		});
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-
-		// Runs after the activity finishes so the screen slides out to the bottom; the left
-		// toolbar button uses the same animation pair.
-		overridePendingTransition(R.anim.null_animation, R.anim.slide_out_to_bottom);
+
+		// Entries can be selected, cleared, added or removed without a press of the button.
+		// Showing such a change takes a redraw, so the label is checked before each one.
+		mInviteListRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				updateMultiSelectButton();
+				// Returning false would cancel the draw.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * An empty list counts as not all selected, because there is nothing in it to cancel.
+	 */
+	private boolean areAllSelected() {
+		if (mInviteList.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < mInviteList.size(); i++){
+			if (!mInviteList.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the entries only; the caller refreshes the label and the rows.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < mInviteList.size(); i++){
+			mInviteList.get(i).setIsSelected(selected);
+		}
+	}
+
+	/**
+	 * Sets the label to what the next press will do. The text is left alone while the answer is
+	 * unchanged, so calling this before each draw does not trigger endless redraws.
+	 */
+	private void updateMultiSelectButton() {
+		boolean allSelected = areAllSelected();
+		if (allSelected == isSelectedAll) {
+			return;
+		}
+
+		isSelectedAll = allSelected;
+
+		if (isSelectedAll) {
+			mMultiSelectButton.setText(RemoteGetString.getRemoteString(mContext.getApplicationContext(), "InviteFriendsView_Cancel_All"));
+		} else {
+			mMultiSelectButton.setText(RemoteGetString.getRemoteString(mContext.getApplicationContext(), "InviteFriendsView_Invite_All"));
+		}
 	}
 
 	private void toolbarConfigure(){
